The channel management screen lets the user drag every channel out of "my" list, and leaving by either the back icon or the hardware back key hands the caller whatever is left, even an empty list. Screens that open this page usually need at least one channel to show prices for. Callers should be able to say, through the launching Intent, how many channels must stay in "my" list. When the user tries to leave with fewer, the page should say so and stay open. Callers that pass nothing must behave exactly as today.

Today the page reads the "map" extra in initMember, takes "myList" and "otherList" from it and gives both to ChannelAdapter. There are two ways out. The back icon's listener in addListener and the KEYCODE_BACK branch of onKeyDown each build a fresh Intent and put adapter.getMyChannelList() under "myChannelList". Each then calls setResult(999, intent) and finish(). Neither path looks at the list it returns, so an empty list goes back to the caller the same way a full one does. The page also has no way to learn what the caller needs: the only thing it reads from the Intent is the map.

The gap is real because the adapter supports dragging items between the two lists, so "my" list can be emptied. For example, "myList" might hold three entries and "otherList" five. If the user drags all three into the other section and presses back, the caller receives an empty "myChannelList" with code 999. A price screen that builds tabs from that list probably ends up with nothing to show. Blocking this in every caller after the page has already closed would be clumsy, because the user would have to reopen the page and start over.

I want an optional integer extra, "minMyCount", read with getIntExtra and a default of 0. The name has to be stated because callers must pass it under exactly that key. The existing caller uses GotoUtil.gotoForResultActivity with only the "map" extra, and the test opens the activity with delivered data in the same shape. Both therefore get 0, and with 0 nothing changes: a size can never be below zero, so the check never fires. A negative value also can never be met from below, so it acts like 0 without any special case.

The check has to happen in both exit paths, and the two already carry the same four lines. Rather than adding the check twice, I am moving the result building into one private method, returnMyChannels. It returns whether the page actually finished. The method reads adapter.getMyChannelList() once and counts it, treating a null list as zero entries. If the count is below minMyCount it shows a short Toast, "请至少保留" followed by the number and "个农产品", which matches the screen title's wording, and returns false. Otherwise it builds the same Intent with the same "myChannelList" key, calls setResult(999, intent) and finish(), and returns true. The extra key, the result code and the cast to Serializable all stay as they are, so what the caller reads on success does not change.

The back icon listener only needs to call the method, because there is nothing left to do when leaving is refused. The hardware key is subtler. Right now onKeyDown finishes inside the KEYCODE_BACK branch and then still falls through to super.onKeyDown. For back, the framework normally starts tracking the event there and later runs its own back handling, which would close the page anyway. So when the minimum is not met, the branch must return true and consume the key, and the page stays open. When returnMyChannels succeeds, I keep the current fall-through to super.onKeyDown, so the successful path behaves as it did before. Other key codes are untouched.

There is a trap worth handling when the option is read. If a caller asks for more channels than exist in both lists together, the user could never meet the minimum and could never leave with the back key. So right after reading the map in initMember, I clamp minMyCount to myItems.size() plus otherItems.size(). Both lists come from the map and go straight into the adapter, so they are probably non-null whenever the page works at all. With five channels in total and a request for 8, the limit becomes 5, and moving every channel into "my" list lets the user out.

I considered doing the check while the user drags, refusing to move the last item out of "my" list. That logic lives in ChannelAdapter and ItemDragHelperCallback, not in this class, and it would make the grid feel stuck without explaining why. Checking only on exit keeps the change inside this activity, leaves the drag behaviour alone and gives the user a clear message at the moment it matters. Another option was to return RESULT_CANCELED instead of blocking. That would change what the caller receives, and the caller currently expects 999 with a list, so I rejected it.

I keep the value in a field next to the other state, with a short Chinese comment in the same style as the map field. It is read in initMember beside the map, because that is where the Intent is already consulted. The new method sits after setHandler with a Javadoc comment in the file's manner. It uses ChannelActivity.this for the Toast context, as the item click listener already does.

Some comments become false and have to change. The header says that leaving by the back icon or the hardware key always sends the list back. That now holds only when the minimum is met, so the header describes the new extra and the refusal case. The comment inside the back icon's listener about the Serializable cast moves with the cast into the new method. The onKeyDown comment now says that the hardware key gives the same result as the back icon, and that the key is consumed when the page stays open.

Two worked examples. First, with no "minMyCount" and a "my" list that the user empties: today the caller gets an empty list with code 999. Afterwards it is the same, because 0 is not greater than 0. Second, with "minMyCount" set to 1 and the same emptied list: today the page closes and returns an empty list. Afterwards the page shows "请至少保留1个农产品", stays open and sets no result. Once the user drags one channel back, either exit returns a one-item list with code 999.

A test should pin down four things. With the extra absent, both exits still finish with code 999 and the list as edited. With "minMyCount" at 1 and an empty "my" list, the back key leaves the activity unfinished and onKeyDown returns true. The back icon does the same. A value larger than the total number of channels is clamped, so a page whose "my" list holds every channel can still be left. The existing test, which opens the page with delivered data, should pass unchanged because it never sets the new extra.

What I leave alone: the item click Toast, the span size lookup, the helper wiring and the result key and code. None of them bear on this option, and changing them would alter behaviour that callers and the existing test rely on.

@@ -4,6 +4,9 @@
  * dragging through an ItemTouchHelper. Leaving by the back icon or the hardware back key sends
  * adapter.getMyChannelList() back to the caller under "myChannelList" with result code 999, so the
  * caller gets the list as edited on this screen.
+ * An optional int extra "minMyCount" (default 0) sets how many channels must stay in the edited
+ * list; while fewer remain, both ways of leaving show a Toast and keep the screen open instead.
+ * The value is capped at the total number of channels, so the screen can always be left.
  */
 package com.zalneno.bigdata.view.ChannelView;
 
@@ -36,6 +39,7 @@
     private List<ChannelEntity> myItems = new ArrayList<>();
     private Map<String, List<ChannelEntity>> map = new HashMap<>();//传递进来的数据
     int index = 0;
+    private int minMyCount = 0;//我的频道至少保留的个数, 0 表示不限制
 
     @Override
     public void setLayout() {
@@ -51,6 +55,10 @@
         map = (Map<String, List<ChannelEntity>>) getIntent().getSerializableExtra("map");
         myItems = map.get("myList");
         otherItems = map.get("otherList");
+        // Optional minimum for the edited list; capped so the user can always meet it by moving
+        // every channel into "my" list.
+        minMyCount = getIntent().getIntExtra("minMyCount", 0);
+        minMyCount = Math.min(minMyCount, myItems.size() + otherItems.size());
 
         final GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecy.setLayoutManager(manager);
@@ -91,18 +99,35 @@
 
     }
 
+    /**
+     * 把编辑后的频道列表返回给调用方并关闭页面
+     * 我的频道少于 minMyCount 时只提示, 不关闭页面
+     *
+     * @return 是否已返回并关闭页面
+     */
+    private boolean returnMyChannels() {
+        List<ChannelEntity> myChannels = adapter.getMyChannelList();
+        int count = myChannels == null ? 0 : myChannels.size();
+        if (count < minMyCount) {
+            Toast.makeText(ChannelActivity.this, "请至少保留" + minMyCount + "个农产品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        // The list is cast to Serializable so it can travel in the Intent, so its runtime
+        // type must be serializable; the caller reads it under "myChannelList" and sees
+        // result code 999.
+        intent.putExtra("myChannelList", (Serializable) myChannels);
+        ChannelActivity.this.setResult(999, intent);
+        ChannelActivity.this.finish();
+        return true;
+    }
+
     @Override
     public void addListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The list is cast to Serializable so it can travel in the Intent, so its runtime
-                // type must be serializable; the caller reads it under "myChannelList" and sees
-                // result code 999.
-                intent.putExtra("myChannelList", (Serializable) adapter.getMyChannelList());
-                ChannelActivity.this.setResult(999, intent);
-                ChannelActivity.this.finish();
+                returnMyChannels();
             }
         });
     }
@@ -120,12 +145,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Gives the caller the same result as the back icon, so both ways of leaving return the
-        // edited list.
+        // edited list. When too few channels remain the key is consumed so the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("myChannelList", (Serializable) adapter.getMyChannelList());
-            ChannelActivity.this.setResult(999, intent);
-            finish();
+            if (!returnMyChannels()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
